Any network problem on the mobile-number-change OTP screen ends the whole step. Being offline when tapping Verify or Resend, when the code completes or when a code is auto-filled, as well as a failed verify or resend call, all show a no-internet alert. Its only button closes the screen, so the user must start the number change again for a blip that usually passes in seconds. The alert should also offer a Retry that repeats the same verify or resend with the code still in place. Dismiss should keep closing the screen, and alerts should no longer pile up on top of each other.

Today every path that meets a connectivity problem ends in `showNoInternetDialog()`. That dialog is non-cancelable and has a single positive button labelled with `R.string.dismiss`. Its click handler hides the keyboard and calls `finish()`. There is no way out of the dialog that keeps the screen open. The method's own comment says as much: every caller effectively ends the OTP screen.

The callers are the offline branch of the `otpReceiver` broadcast and the offline branch of `onResult` from the SMS retriever. There are also the offline branches of the Verify button listener, the Resend button listener and `onOTPComplete`. Finally there are the two `onFailure` callbacks, one in `resendOtp` and one in `verifyOtp`. The two `onFailure` comments spell out the consequence: a network failure during resend ends the OTP screen, and a failed verification call ends the OTP step.

This is harsh for a screen whose whole value lies in state that is hard to recreate. The request id was obtained by the previous screen, a code may already sit in `otpView`, and a 60-second resend countdown may have been running. Finishing the activity throws all of that away. The user has to go back through the number change from the start, which will probably trigger yet another SMS. A short loss of connectivity should instead be something the user can wait out and retry.

What I want is one dialog that can carry a retry action. `showNoInternetDialog` gains an overload taking a `Runnable`. When an action is given, a positive "Retry" button dismisses the dialog and runs the action. The existing Dismiss behaviour moves to the negative button and still hides the keyboard and finishes. When no action is given, the dialog looks and behaves exactly as today. The no-argument method stays public and delegates with `null`, so anything else that might call it keeps its meaning.

The label "Retry" is a plain literal. The file already uses literals for user-facing text, such as "Resend in " and "No Internet Connection Found!...".

What should Retry actually run? The Verify button and `onOTPComplete` contain identical copies of the same check: if connected, toast `R.string.enter_otp` for an empty box or call `verifyOtp()`, otherwise show the dialog. The Resend listener has its own check, which disables the button first and then either calls `resendOtp()` or shows the dialog. If Retry called `verifyOtp()` or `resendOtp()` directly, a retry pressed while still offline would fire a request that is bound to fail. It would also bypass the empty-box check.

So I pull these checks into `attemptVerify()` and `attemptResend()`, and the listeners call them. The retry actions are two `Runnable` fields, `verifyRetry` and `resendRetry`, that call those same methods. A retry therefore goes through the same gate as the original tap. If the device is still offline, the dialog is simply offered again with the same action. The cycle ends when the user retries successfully or gives up with Dismiss.

Funnelling everything through the same gate also removes the duplication between the Verify button and `onOTPComplete`, and it fixes which retry each path gets. The auto-fill paths (`otpReceiver` and `onResult`) fill the box and report being offline. Their retry is `verifyRetry`, so once the connection is back the user can verify the code that was filled in. The comment in `otpReceiver` says filling does not verify by itself. That stays true: verification only happens when the user presses Retry, and I extend the comment to say so.

In `verifyOtp`'s `onFailure`, the progress dialog is dismissed as before. The box is not cleared on that path, so `verifyRetry` will resend the same code with the same `ChangeMobileNumber.requestId`. In `resendOtp`'s `onFailure`, the progress dialog is dismissed and `enableResendButton()` is still called. If the user presses Retry, `attemptResend()` disables the button again before sending, just as the click handler does. The button is never left clickable while a request is in flight. Both `onFailure` comments become false and are rewritten.

The Resend click comment claimed the offline path leaves the button disabled because the dialog closes the screen. That explanation moves into the documentation of `attemptResend()` and is corrected. The button stays disabled while the dialog is up, and only Dismiss closes the screen.

Once dialogs can come back through retries, stacking becomes a visible problem. `onOTPComplete` probably fires when the retriever or the broadcast fills the box with `setOTP`. In that case, being offline at auto-fill time already produces two dialogs: one from the fill path and one from `attemptVerify()`.

I keep the current no-internet dialog in a field, `noInternetDialog`. Before a new one is built, a showing one is dismissed, so only the latest offer remains. Both button handlers clear the field before doing anything else. The Retry handler clears it before running the action, so a dialog shown by that action is recorded correctly. `onDestroy` dismisses a dialog that is still showing, which avoids leaking its window when the activity goes away underneath it.

I considered other approaches. One was a toast plus keeping the screen open. That loses the explicit choice to give up, which the current dialog offers and which some users will want. Another was to re-check connectivity automatically and resend on its own. That would send requests without the user asking, and a verify request consumes the user's attempt at the code. A Retry button keeps the user in control and keeps the existing Dismiss semantics word for word.

Here are two examples. A user is offline and taps Verify with "123456" in the box. Today the dialog shows Dismiss only, and tapping it finishes the activity. With the change the dialog shows Retry and Dismiss. The user reconnects and taps Retry. `attemptVerify()` sees a connection and a non-empty box, so it calls `verifyOtp()` with otp "123456" and the stored rid. On success, the existing flow broadcasts "changemobileotp" and opens Login.

In the second example, a resend request reaches `onFailure` with a timeout. Today the dialog appears and the screen is gone after Dismiss. Now the progress dialog closes, the button is re-enabled and Retry is offered. Pressing it while still offline disables the button and shows a fresh dialog in place of the old one.

Some edge cases need care. Retry runs on the UI thread from the dialog click, so `attemptVerify()` and `attemptResend()` touch views safely. `onFailure` already called `showNoInternetDialog()` from the callback thread before this change, so that assumption does not change. An empty box on a verify retry shows the `enter_otp` toast and keeps the screen open, which matches the button's behaviour. The Dismiss path keeps `hideKeyboard` followed by `finish`.

A test should pin down four things. Dismiss still finishes the activity with or without a retry action. Retry while offline produces exactly one visible dialog. Retry after reconnecting calls `verifyOtp` or `resendOtp` exactly once. And the resend button is disabled whenever `resendOtp` is running.

@@ -78,6 +78,27 @@
      * replaces it.
      */
     private CountDownTimer resendTimer;
+    /**
+     * The no-internet dialog currently on screen, if any. A new one replaces it instead of
+     * stacking on top, so only the latest retry offer is shown.
+     */
+    private AlertDialog noInternetDialog;
+    /**
+     * Retry actions handed to the no-internet dialog. Each goes through the same checks as the
+     * original tap, so a retry while still offline simply offers the dialog again.
+     */
+    private final Runnable verifyRetry = new Runnable() {
+        @Override
+        public void run() {
+            attemptVerify();
+        }
+    };
+    private final Runnable resendRetry = new Runnable() {
+        @Override
+        public void run() {
+            attemptResend();
+        }
+    };
 
     /**
      * Receives local "otpchangenumber" broadcasts whose "otp" extra carries the code; it is
@@ -97,9 +118,10 @@
                         otp=value;
                         PreferenceStore.setOtp(otp);
                         // Filling the box does not verify it by itself, but being offline is
-                        // reported straight away because verification would fail anyway.
+                        // reported straight away because verification would fail anyway. Retry
+                        // verifies the filled code once the connection is back.
                         if (!AppUtils.isConnected(getApplicationContext())) {
-                            showNoInternetDialog();
+                            showNoInternetDialog(verifyRetry);
                         }
                     }
                 }
@@ -184,9 +206,10 @@
                 @Override
                 public void onFailure(retrofit2.Call<String> call, Throwable t) {
                     try {
-                        // This dialog's only button finishes the activity, so a network failure
-                        // during resend ends the OTP screen once the dialog is dismissed.
-                        showNoInternetDialog();
+                        // The dialog offers to send the request again; only its Dismiss button
+                        // finishes the activity. The resend button is re-enabled meanwhile, and a
+                        // retry disables it again before sending.
+                        showNoInternetDialog(resendRetry);
                         dialog.dismiss();
                         enableResendButton();
                         Log.d("onFailure", "" + t.getMessage());
@@ -346,9 +369,9 @@
                                 progressDialog.dismiss();
                             }
                         });
-                        // The no-internet dialog finishes this activity when it is dismissed, so a
-                        // failed verification call ends the OTP step.
-                        showNoInternetDialog();
+                        // The code is still in otpView, so the dialog can offer to verify it
+                        // again; only its Dismiss button ends the OTP step.
+                        showNoInternetDialog(verifyRetry);
 
                         new ErrorReporter().sendLog(ExtApp.getContext(), "CheckCNOTP", requestBody, t.getMessage(), "f");
 
@@ -407,12 +430,25 @@
     }
 
     /**
-     * Shows a non-cancelable alert whose only button hides the keyboard and finishes the activity,
-     * so every caller effectively ends the OTP screen. Exceptions while building the dialog are
+     * Shows the no-internet dialog without a retry offer. Its only button hides the keyboard and
+     * finishes the activity.
+     */
+    public void showNoInternetDialog() {
+        showNoInternetDialog(null);
+    }
+
+    /**
+     * Shows a non-cancelable no-internet alert. When retryAction is given, a Retry button closes
+     * the dialog and runs it, so the user can repeat the same request without leaving the OTP
+     * step; the Dismiss button still hides the keyboard and finishes the activity. A dialog of
+     * this kind that is already showing is closed first. Exceptions while building the dialog are
      * only logged.
      */
-    public void showNoInternetDialog() {
+    public void showNoInternetDialog(final Runnable retryAction) {
         try {
+            if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
             AlertDialog dialoggg = (AlertDialog) new AlertDialog.Builder(ChangeMobileNoOtp.this).create();
             dialoggg.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialoggg.setCancelable(false);
@@ -420,20 +456,68 @@
             String msg = getResources().getString(R.string.no_internet_msg);
             dialoggg.setMessage(msg);
             dialoggg.setIcon(android.R.drawable.ic_dialog_alert);
-            dialoggg.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.dismiss),
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AppUtils.hideKeyboard(ChangeMobileNoOtp.this);
-                            ChangeMobileNoOtp.this.finish();
-                            dialog.dismiss();
-                        }
-
-                    });
+            DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    noInternetDialog = null;
+                    AppUtils.hideKeyboard(ChangeMobileNoOtp.this);
+                    ChangeMobileNoOtp.this.finish();
+                    dialog.dismiss();
+                }
+
+            };
+            if (retryAction != null) {
+                // Retry takes the positive position and Dismiss moves to the negative one.
+                dialoggg.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                noInternetDialog = null;
+                                dialog.dismiss();
+                                retryAction.run();
+                            }
+
+                        });
+                dialoggg.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.dismiss), closeListener);
+            } else {
+                dialoggg.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.dismiss), closeListener);
+            }
+            noInternetDialog = dialoggg;
             dialoggg.show();
         } catch (Exception ex) {
             ExceptionFormatter.log(ex, new StringBuilder("Show Dialog: "), "");
+        }
+    }
+
+    /**
+     * Runs the online and non-empty checks shared by the Verify button, a completed code and the
+     * retry offer, then calls verifyOtp. Offline, the no-internet dialog offers to run this again.
+     */
+    public void attemptVerify() {
+        if (AppUtils.isConnected(getApplicationContext())) {
+            if (otpView.getOTP().isEmpty()) {
+                AppUtils.showToast(getResources().getString(R.string.enter_otp));
+            } else {
+                verifyOtp();
+            }
+        } else {
+            showNoInternetDialog(verifyRetry);
+        }
+    }
+
+    /**
+     * Disables the resend button before anything else so a second tap cannot send a duplicate
+     * request. Offline, the button stays disabled while the no-internet dialog offers to run this
+     * again; only its Dismiss button closes the screen.
+     */
+    public void attemptResend() {
+        disableResendButton();
+        if (AppUtils.isConnected(getApplicationContext())) {
+            resendOtp();
+        } else {
+            showNoInternetDialog(resendRetry);
         }
     }
 
@@ -457,6 +541,10 @@
         // activity is destroyed.
         if (resendTimer != null) {
             resendTimer.cancel();
+        }
+        // A no-internet dialog still on screen would otherwise leak its window.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
         }
         androidx.localbroadcastmanager.content.LocalBroadcastManager
                 .getInstance(ChangeMobileNoOtp.this)
@@ -565,18 +653,9 @@
         errorMessageView = (TextView) findViewById(R.id.tvErrorMsg);
         verifyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
                 // Verification is sent only when the device is online and at least some code has
-                // been entered; otherwise a toast or the closing no-internet dialog is shown.
-                if (AppUtils.isConnected(getApplicationContext())) {
-                    if (otpView.getOTP().isEmpty()) {
-                        AppUtils.showToast(getResources().getString(R.string.enter_otp));
-                    } else {
-                        verifyOtp();
-                    }
-                } else {
-                    showNoInternetDialog();
-                }
+                // been entered; otherwise a toast or the no-internet dialog with Retry is shown.
+                attemptVerify();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -587,15 +666,7 @@
         });
         resendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The button is disabled before anything else so a second tap cannot send a
-                // duplicate request. The offline path leaves it disabled because the no-internet
-                // dialog closes the screen.
-                disableResendButton();
-                if (AppUtils.isConnected(getApplicationContext())) {
-                    resendOtp();
-                } else {
-                    showNoInternetDialog();
-                }
+                attemptResend();
             }
         });
         otpView.setOtpListener(new in.aabhasjindal.otptextview.OTPListener() {
@@ -607,15 +678,7 @@
             public void onOTPComplete(String otp) {
                 // Runs the same online and non-empty checks as the Verify button before calling
                 // verifyOtp.
-                if (AppUtils.isConnected(getApplicationContext())) {
-                    if (otpView.getOTP().isEmpty()) {
-                        AppUtils.showToast(getResources().getString(R.string.enter_otp));
-                    } else {
-                        verifyOtp();
-                    }
-                } else {
-                    showNoInternetDialog();
-                }
+                attemptVerify();
 
             }
         });
@@ -645,7 +708,7 @@
                         PreferenceStore.setOtp(otp);
                         if (!AppUtils.isConnected(getApplicationContext())) {
                             AppUtils.showToast("No Internet Connection Found!...");
-                            showNoInternetDialog();
+                            showNoInternetDialog(verifyRetry);
                         }
                     }
                 }
